The area picker tests check the returned city code, district, city, result code and finishing only on the Beijing path. The 广东 case reads just the city code, so a wrong district or city name, a missing result code or an activity that never finishes would go unnoticed there. Delete is tried only from the city level, never from the district level where a single title segment is left. Every successful choice should be checked against the whole result, and delete from the district level should be covered, because the result intent is what callers rely on.

The test class drives the picker through `pick`, which clicks a named grid cell and waits until the first code in `activity.areas` shows the next level has loaded. The Beijing test ends with a block of checks. It reads the title, takes the `ShadowActivity`, and asserts result code 100, the three extras `selectedCityCode`, `selectedDistrict` and `selectedCity`, and that the activity is finishing. The 广东 test ends after the 番禺 pick with one assertion on `selectedCityCode` alone.

That leaves a real gap. The 广东 path is the only one that completes a choice in a province other than 北京, and its comment says the station code is returned as given. Yet a regression that set the district name to the province, swapped district and city, or left the result code unset would still pass. The title check is missing there too. Under the present lines the 广东 test would pass if the intent held 101280102 with `selectedDistrict` set to "广东". Under the new lines it must be "广州", with `selectedCity` "番禺" and the title "广东-广州-番禺".

Rather than copy the block of checks into a second test, I pull it into one private static helper next to `title`. It takes the expected title, city code, district and city, then asserts all of them plus result code 100 and `isFinishing()`. I name the title parameter `expectedTitle` so it doesn't read like the existing `title` method it calls. The Beijing test then calls the helper with "北京-北京-海淀", "101010200", "北京" and "海淀", which are exactly the values it asserts today, so no check is dropped. I keep the comment that the code is the city's own, not its district's, at that call site, where it still applies.

The second gap is delete. The only delete call happens at the city level. There the title is "北京-北京" and, per the existing comment, delete drops the last segment and shows the 34-province grid. Nothing covers delete from the district level, where the title holds one segment. Following that same comment, deleting from "广东" should leave an empty title and the 34-entry province grid. That is probably how the activity behaves, since it always rebuilds from the top. The new test pins it down. It also asserts that delete does not finish the activity, because a picker that finished on delete would hand the caller an empty choice.

After the delete the new test picks a full path again, 北京, 北京, 海淀. This shows that a picker backed out of a different province still returns a clean result. The 北京 district and city codes, "1010101" and "101010101", and 海淀's "101010200" already stand in the first test, so I reuse them rather than guess at other data. The helper then checks the whole result. Picking 广东 first and 北京 afterwards also catches stale state: a title like "广东-北京-北京-海淀" or a leftover 广东 district would fail there.

The `assertFalse` in the new test needs one more static import from `org.junit.Assert`. That is the only import change, because the helper uses `Intent`, `ShadowActivity` and `shadowOf`, which are already imported.

The failed-fetch test stays as it is. Its checks on the dialog, the grid size and the toast text are untouched. I add no title assertion there, since whether the title changes before the fetch fails is not something these lines establish.

The rest stays the same: `pick`, `title` and `waitFor` are unchanged, and no production code is touched. The Beijing test keeps every value it asserted before, only routed through the helper, and the 广东 test keeps its 101280102 city code check and gains the rest. The new case waits with `pick` the same way the others do, so it runs under the same Robolectric conditions.

@@ -7,6 +7,7 @@
 package com.qualavel.carcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
     return ((TextView) activity.findViewById(R.id.tv_area_selectarea)).getText().toString();
   }
 
+  /** Asserts the title and that the choice came back under result code 100 and the activity finished. */
+  private static void assertChosen(SelectAreaActivity activity, String expectedTitle, String cityCode,
+      String district, String city) {
+    assertEquals(expectedTitle, title(activity));
+    ShadowActivity shadow = shadowOf(activity);
+    assertEquals(100, shadow.getResultCode());
+    Intent result = shadow.getResultIntent();
+    assertEquals(cityCode, result.getStringExtra("selectedCityCode"));
+    assertEquals(district, result.getStringExtra("selectedDistrict"));
+    assertEquals(city, result.getStringExtra("selectedCity"));
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void provinceThenDistrictThenCityReturnsTheCityCode() {
     SelectAreaActivity activity = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
@@ -64,15 +78,24 @@
     pick(activity, "北京", "101010101");
     pick(activity, "海淀", null);
 
-    assertEquals("北京-北京-海淀", title(activity));
-    ShadowActivity shadow = shadowOf(activity);
-    assertEquals(100, shadow.getResultCode());
-    Intent result = shadow.getResultIntent();
     // The returned code is the chosen city's own code, not its district's.
-    assertEquals("101010200", result.getStringExtra("selectedCityCode"));
-    assertEquals("北京", result.getStringExtra("selectedDistrict"));
-    assertEquals("海淀", result.getStringExtra("selectedCity"));
-    assertTrue(activity.isFinishing());
+    assertChosen(activity, "北京-北京-海淀", "101010200", "北京", "海淀");
+  }
+
+  @Test
+  public void deleteAtTheDistrictLevelClearsTheTitle() {
+    SelectAreaActivity activity = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+    pick(activity, "广东", "1012801");
+    assertEquals("广东", title(activity));
+    // Dropping the only title segment leaves no title and the province grid, and chooses nothing.
+    activity.onButtonDeleteClicked(null);
+    assertEquals("", title(activity));
+    assertEquals(34, activity.areas.size());
+    assertFalse(activity.isFinishing());
+    pick(activity, "北京", "1010101");
+    pick(activity, "北京", "101010101");
+    pick(activity, "海淀", null);
+    assertChosen(activity, "北京-北京-海淀", "101010200", "北京", "海淀");
   }
 
   @Test
@@ -91,7 +114,7 @@
     pick(activity, "广东", "1012801");
     pick(activity, "广州", "101280101");
     pick(activity, "番禺", null);
-    // For a 广东 city the picked station code is returned as given.
-    assertEquals("101280102", shadowOf(activity).getResultIntent().getStringExtra("selectedCityCode"));
+    // For a 广东 city the picked station code is returned as given, with the district and city names.
+    assertChosen(activity, "广东-广州-番禺", "101280102", "广州", "番禺");
   }
 }
